The home screen decides it is a first run purely from the file table being empty. Anyone who clears out every file, samples included, gets the samples copied back the next time the screen is built. If that copy fails, the user just sees an empty list, and if external storage is unavailable the screen crashes.

Samples should be delivered successfully once per install and then stay gone if deleted. Installs that already have records count as served. A failed delivery, including missing storage, should tell the user and offer another try, and a copy already running on the screen should not be started twice.

The home screen seeds itself with sample files, and the only evidence it uses for "this is a first run" is that LitePal.findAll on FileBean comes back empty. That is true on a fresh install, but it is just as true for someone who has tidied up and removed everything. The two situations need different answers, and the table alone cannot tell them apart.

Take a user whose table holds three sample records and who deletes all three. On the next build of the screen, onActivityCreated runs, allFile has size 0, allFile.isEmpty() is true, and copyTestFile is launched again. The samples they just threw away come back. With the delivery remembered, the same user has a stored true, the check answers no before the table is even read, and the list stays empty as they left it.

So I need a fact that outlives the records. The plain choice is a boolean in a private SharedPreferences file. A marker file inside Test/Copy is tempting since the folder is already there, but the user or a cleaner app can wipe that folder, and the marker would vanish along with the very files it describes. A marker row in the FileBean table would probably show up in the list, so that is out as well.

When to write the flag matters more than where. If I write it when the copy starts, a failed first attempt would count as delivered and the user would never get samples. I write it in the success callback, after SaveTestFileAction has been handed the result. If that action throws, the flag is not written and the next build of the screen tries again.

One assumption there still has to be checked: whether SaveTestFileAction finishes saving before it returns. If it hands the saving to another thread, the flag can be set slightly ahead of the records. That only hurts if the saving then fails, and the copy itself has succeeded by that point, so I accept it.

Existing installs have no flag yet. If their table has records, they are clearly past the first run, so I set the flag on sight and copy nothing. If their table is empty, I cannot know whether they cleared it or never got the samples. They receive the samples one more time and after that the flag holds. I prefer that to guessing the other way, which would leave a genuinely new user with nothing.

The second weakness is failure. Today onError only prints the stack trace, so a user whose storage is full sees an empty list with no reason given. There is also a harsher case: getExternalFilesDir can return null when external storage is not available, and the code puts !! on it, so the home screen throws a NullPointerException while it is being set up. Sample files are a courtesy and should never be able to stop the screen from opening.

I treat both as the same outcome, a failed attempt. A null folder leads to a dialog with a retry button and a cancel button, and so does an error from the copy. The stack trace is still printed for the copy error. For a null folder, the present lines crash; the new ones show the dialog, and pressing retry once storage is back goes through the whole check again and copies normally.

I considered retrying silently from onResume, since that method already reloads the list each time. But resume happens often, after every detour to another activity, and a device with full storage would repeat the copy each time without the user asking. An explicit button puts the retry in their hands. Cancelling is not permanent either, because the flag remains unset and the next build of the screen tries again if the table is still empty.

A retry goes back through the same check rather than straight to the copy. If the user has meanwhile gained records some other way, the table is no longer empty, so the install is marked as served and nothing is copied. That matches what the present code does with a non-empty table: it leaves it alone.

Fragments can have their view built more than once on a single instance, and each build reaches onActivityCreated. With an empty table and a copy still running, that would launch a second copy today. A simple boolean on the fragment closes this: it goes up just before the launch and comes down first thing in either callback. It does not cover a fragment recreated by a rotation in the middle of a copy; that overlap exists now, and covering it properly belongs in the view model, so I leave it.

The callbacks can also arrive late. The success path must not depend on the fragment still being attached just to store the flag, so I take the application context before launching and use that. The failure path needs a window, so it looks up the activity, gives up if there is none, and moves to the UI thread, because I have not confirmed which thread onError runs on. It also gives up when the fragment has no view or the activity is finishing.

The dialog itself must not outlive the view, or it leaks its window and its retry button could call requireContext on a detached fragment. I keep a reference and dismiss it in onDestroyView. I use the platform AlertDialog because the message needs no layout of its own. The texts sit in the code in Chinese, the language of several comments here, since this work touches only this class; they can move to string resources later.

A test should pin down four things. With an empty table and no flag, one copy runs and the flag is set after success. With an empty table and the flag set, no copy runs. With records present and no flag, nothing is copied and the flag becomes set, so deleting those records afterwards does not bring samples back. With a copy that throws, the flag stays unset, the dialog appears, and its retry button starts a second attempt. The refresh on resume stays as it is, so the list still reloads whenever the user returns.

@@ -1,13 +1,16 @@
 /*
  * Home list screen that shows stored FileBean records. Each row's option button opens a full-width
- * bottom dialog. On the first run, when the database has no FileBean records, it creates the
- * Test/Copy folder and has the view model copy test files in. SaveTestFileAction then handles the
- * result. The list is reloaded on every resume, so changes made from dialogs show up when the user
+ * bottom dialog. Until sample files have been delivered once, an empty database makes it create the
+ * Test/Copy folder and have the view model copy test files in. SaveTestFileAction then handles the
+ * result, and the delivery is remembered so that deleted samples stay deleted. A failed delivery
+ * offers a retry. The list is reloaded on every resume, so changes made from dialogs show up when the user
  * returns.
  */
 package com.welsalia.rarzip.module.home_page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.Gravity
@@ -25,7 +28,6 @@
 import com.rainy.dialog.bindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
-import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,7 +49,15 @@
     companion object {
         const val DEFAULT_INT = 0
 
-    }
+        private const val SAMPLE_PREFS = "home_page_samples"
+        private const val KEY_SAMPLES_DELIVERED = "samples_delivered"
+    }
+
+    // True while a sample copy started by this fragment is running.
+    private var copyingSamples = false
+
+    // Kept so that the dialog can be closed together with the view.
+    private var samplesFailedDialog: AlertDialog? = null
 
     init {
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -150,33 +160,87 @@
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
 
-        val allFile = LitePal.findAll(FileBean::class.java)
-        // An empty FileBean table is taken as the sign of a first run.
-        if (allFile.isEmpty()){
-            //没有`Test/Copy`目录创建之
-            val filePathDir = requireContext().getExternalFilesDir("Test/Copy")!!
-            val dirFile = File(filePathDir.absolutePath)
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-            val launchHandle = viewModel.launch {
-                viewModel.copyTestFile()
-            }
-            launchHandle.onSuccess {
-                // The copy result goes to SaveTestFileAction along with the target folder.
-                SaveTestFileAction(filePathDir, this@HomePageFragment)(it)
-            }
-            launchHandle.onError {
-                // A failed copy is only printed, and the list stays empty.
-                it.printStackTrace()
-            }
-        }
+        deliverSamples()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so records added or changed elsewhere appear.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        samplesFailedDialog?.dismiss()
+        samplesFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Samples are needed only while none were delivered and the FileBean table is empty. An install
+     * that already has records is past its first run, so it is marked as served.
+     */
+    private fun needsSamples(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_SAMPLES_DELIVERED, false)) return false
+        if (LitePal.findAll(FileBean::class.java).isEmpty()) return true
+        markSamplesDelivered(context)
+        return false
+    }
+
+    private fun markSamplesDelivered(context: Context) {
+        context.getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SAMPLES_DELIVERED, true)
+            .apply()
+    }
+
+    private fun deliverSamples() {
+        if (copyingSamples) return
+        // The copy may finish after the fragment is detached, so the flag uses this context.
+        val appContext = requireContext().applicationContext
+        if (!needsSamples(appContext)) return
+
+        // Null while external storage is unavailable, which counts as a failed delivery.
+        val filePathDir = appContext.getExternalFilesDir("Test/Copy")
+        if (filePathDir == null) {
+            showSamplesFailed()
+            return
+        }
+        //没有`Test/Copy`目录创建之
+        if (!filePathDir.exists()) {
+            filePathDir.mkdirs()
+        }
+        copyingSamples = true
+        val launchHandle = viewModel.launch {
+            viewModel.copyTestFile()
+        }
+        launchHandle.onSuccess {
+            copyingSamples = false
+            // The copy result goes to SaveTestFileAction along with the target folder.
+            SaveTestFileAction(filePathDir, this@HomePageFragment)(it)
+            markSamplesDelivered(appContext)
+        }
+        launchHandle.onError {
+            copyingSamples = false
+            it.printStackTrace()
+            showSamplesFailed()
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone. The delivery is then tried again when the screen is next built.
+     */
+    private fun showSamplesFailed() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view == null || host.isFinishing) return@runOnUiThread
+            samplesFailedDialog?.dismiss()
+            samplesFailedDialog = AlertDialog.Builder(host)
+                .setMessage("示例文件准备失败，请检查存储空间后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> deliverSamples() }
+                .show()
+        }
     }
 
     //文件后缀名
